When the batch list reloads and a batch the user had filtered by no longer exists, the student list keeps filtering by that missing batch. The dialog then shows no way to clear it. The applied batch filter should always match the batches actually offered.

On every reload that returns at least one batch, onTotalBatchesFetched copies the selected flags from the old batchList entries onto the newly fetched batches with matching ids, then replaces batchList. batchIds is only ever worked out in the apply button handler of the filter dialog. Suppose batches 4 and 9 were applied, so batchIds is "[4,9]", and a later reload returns batches 4 and 7 because batch 9 was removed. batchList then holds only 4 as selected, but batchIds still reads "[4,9]". Every later loadStudents call, including scroll paging and search refreshes, keeps sending batch 9. The dialog has no entry for 9, so the user cannot see or deselect it. In the worse case, where only 9 was selected, the dialog shows nothing selected while the list is still filtered.

The fix is to work out batchIds again from batchList after each reload, with the same rules the apply handler uses: selected ids joined with commas inside brackets, or null when nothing is selected. I move that joining into one private helper that reads batchList. The apply handler already assigns batchList from the adapter, so it can call the same helper. That keeps one definition of the format the server expects. Copying the loop into onTotalBatchesFetched instead would leave two copies that could drift apart.

After a reload I only reload the students when the recomputed value differs from the current batchIds. Using TextUtils.equals handles null on both sides. On the first load, batchList starts empty and nothing is selected, so null equals null and no extra fetch happens. With "[4,9]" and batch 9 gone, the value becomes "[4]" and the list refreshes from the first page. If the server only reorders the same selected batches, the string differs and the list reloads once more with the same filter. That is harmless. onResumeCustom already starts a refresh before loading batches, so this second refresh may overlap with it. The presenter probably resets paging on each refresh, but whether it ignores a stale response still has to be checked. A test should pin down that removing a selected batch on reload drops its id from the next loadStudents call, and that an unchanged selection triggers no extra load.

@@ -277,6 +277,12 @@
                 // copy their selected flags.
                 batchList.clear();
                 batchList.addAll(totalBatchesModel.getTotalBatches().getBatchesList());
+                // A selected batch that is no longer offered must stop filtering the list.
+                String reloadedIds = selectedBatchIds();
+                if (!TextUtils.equals(reloadedIds, batchIds)) {
+                    batchIds = reloadedIds;
+                    fetchStudents(true);
+                }
             }
             // The filter row is made visible only here, and only when at least one batch is held.
             if (batchList.size() > 0) {
@@ -397,6 +403,21 @@
     public interface OnFragmentInteractionListener {
     }
 
+    /**
+     * Selected ids of batchList joined in brackets, for example "[4,9]", or null when none is
+     * selected.
+     */
+    private String selectedBatchIds() {
+        ArrayList<String> selectedBatches = new ArrayList<>();
+        for (BatchList batch : batchList) {
+            if (batch.isSelected()) {
+                selectedBatches.add(String.valueOf(batch.getBatchId()));
+            }
+        }
+        if (selectedBatches.size() > 0) return "[" + StringUtils.join(selectedBatches, ",") + "]";
+        return null;
+    }
+
     public void showBatchFilterDialog() {
 
         AppHelper.trackEvent(getContext(), "Payments Student filter click");
@@ -474,17 +495,7 @@
                     // become "4,9" and then "[4,9]", while no selection sets batchIds to null,
                     // meaning no batch filter.
                     batchList = batchListAdapter.getBatches();
-                    ArrayList<String> selectedBatches = new ArrayList<>();
-                    for (BatchList batch : batchList) {
-                        if (batch.isSelected()) {
-                            selectedBatches.add(String.valueOf(batch.getBatchId()));
-                        }
-                    }
-                    if (selectedBatches.size() > 0) {
-
-                        batchIds = StringUtils.join(selectedBatches, ",");
-                        batchIds = "[" + batchIds + "]";
-                    } else batchIds = null;
+                    batchIds = selectedBatchIds();
 
                     // Reloads from the first page so the new batch filter applies to the whole
                     // list.
